Rotating the device or letting the system recreate the video player screen throws away everything the user was watching. The rebuilt screen starts a fresh player with one item taken from the launching intent, so every video queued later is lost and playback restarts from the beginning. The player should come back after recreation with the same queue, the same item selected, the same position within it, and the same play or pause choice. A fresh launch, and items added while the screen is open, should behave exactly as they do now.

Today the activity keeps its whole playback queue only inside the ExoPlayer objects. onCreate calls initializePlayer, which builds an empty ConcatenatingMediaSource and prepares the player on it. It then calls addToPlayList with the RemoteVideoInfo read from getIntent under DATA_KEY. Every later item arrives through onNewIntent and is appended the same way. Nothing records which items were queued, which one is playing or how far into it the player is.

That is a problem because an Activity is destroyed and recreated on a configuration change such as rotation, and may be rebuilt after the process is killed in the background. onDestroy calls stopPlay, which releases the player and clears the source. The next onCreate has only its intent to work from, so it builds a single-item queue at position zero. Take a user who opened video A, then added B from RemoteVideoActivity through addOrPlay, and is 42 seconds into B when the device rotates. Today the recreated screen shows one item, taken from whatever intent it is handed, playing from 0. The rest of the queue and the 42 seconds are gone, and playback starts even if the user had paused it, because initializePlayer always sets playWhenReady to true.

The usual Android answer is onSaveInstanceState and the savedInstanceState bundle handed to onCreate. A headless retained fragment or a ViewModel could keep the player itself alive across rotation, but neither helps after process death, and this file does not use either library now. A bundle covers both cases. RemoteVideoInfo already travels as a Serializable extra in addOrPlay, so an ArrayList of them can go into the bundle with putSerializable without touching the model class or any stored format.

To save the queue I need a list of what is in it. ConcatenatingMediaSource holds MediaSource objects, not the RemoteVideoInfo that produced them, and a MediaSource cannot go into a bundle. So I keep a private ArrayList<RemoteVideoInfo> playList beside concatenatedSource. Every path that appends to the source also appends to the list, and stopPlay clears it together with the source so the two never drift apart.

addToPlayList currently does two jobs: it turns a RemoteVideoInfo into a MediaSource, and it appends and re-prepares. Restoring needs the first job without the second, since re-preparing once per restored item is wasteful and would fight with the seek I want to apply. I split the URL building into a private createMediaSource that returns the extractor source, keeping the same StorageHelper.videoKey and urlWithKey calls and the same Log.d line. addToPlayList then records the info, adds the created source and prepares with both reset flags false, exactly as before. The comment that described addToPlayList moves with the key-building code to createMediaSource, and addToPlayList gets a shorter one, so neither ends up describing the wrong method.

onSaveInstanceState writes four values: a copy of playList, exoPlayer.getCurrentWindowIndex, exoPlayer.getCurrentPosition and exoPlayer.getPlayWhenReady. The keys are new private constants next to DATA_KEY. When the player is already null or the queue is empty, I write nothing, and the restore path then falls back to today's behaviour. I copy the list rather than passing the field, so later changes to the field cannot alter what was handed to the system. The position is clamped to zero or more as a guard, because a negative value would only confuse the later seek.

On the way back in, onCreate still calls initializePlayer first, so the player, the data source factory and the empty prepared source exist before anything is appended. That keeps the rule in the field comment that both must exist before items are added. A new restorePlayList then reads the bundle. If the bundle is null, or holds no queue or an empty one, it returns false and onCreate adds the intent item as it does now. Otherwise it builds all the sources in one pass and adds them with addMediaSources. It restores playWhenReady, seeks to the saved window and position, and prepares once with both reset flags false.

When a queue is restored, the intent item is deliberately not added. It was the first item of the original queue, or the latest one delivered through onNewIntent, so either way it is already in the saved list. Adding it again would leave a duplicate at the end of the queue after every rotation, and the queue would grow by one each time the screen turned.

The seek deserves care. initializePlayer prepares on an empty atomic source, so when restorePlayList runs the player's timeline is probably still empty. ExoPlayer keeps a seek on an empty timeline as a pending position instead of rejecting it, and a prepare with resetPosition false should keep that pending position. I still have to confirm this against the ExoPlayer version in use. I clamp the saved window index to between 0 and the restored list size minus one, so a bundle that does not match the list cannot produce an illegal seek position.

Going back to the example: with the new code, the bundle holds [A, B], window 1, position 42000 and playWhenReady true. The recreated activity restores both items, selects B and resumes at 42 seconds. If the user had paused before rotating, the saved false is applied after initializePlayer's true, so the video stays paused. A second example is a plain launch with only A. There savedInstanceState is null, restorePlayList returns false and the code path is the same as today: one item at position zero, playing.

onNewIntent needs no new logic of its own. It still calls setIntent and addToPlayList, and because addToPlayList now also fills playList, items that arrive after a restore are saved on the next rotation too. The class header comment gets one sentence saying the queue and position survive recreation, and the stopPlay comment says that the queue is cleared along with the source list.

Some things stay as they are. addOrPlay, DATA_KEY, the intent extra format and the storage URLs do not change, so RemoteVideoActivity's call works as before. HomeScreensTest's buildActivity(...).setup() passes no saved state, so it takes the fresh-launch path. The log message in createMediaSource is the same text, now printed once per restored item as well. Restoring depends on deviceInfo, as adding does today, because the storage key is built from its identifier.

Two new imports are needed, java.util.ArrayList and java.util.List, both standard library. restorePlayList carries @SuppressWarnings("unchecked") for the cast from getSerializable, the usual pattern when a typed list is stored in a bundle.

A Robolectric test should pin this down. It should build the activity with an intent for item A, deliver a second intent for B, call recreate on the controller, and check that the new player's current timeline has two windows in the order A, B. A second case should seek to window 1 at some position, pause, recreate, and check that the restored player reports window 1, getPlayWhenReady false and a pending position equal to the saved one. A third case should recreate after a single launch and check that the queue still has exactly one window and no duplicate.

@@ -3,7 +3,8 @@
  * with a RemoteVideoInfo in the intent, and onCreate sets up the player on an empty
  * ConcatenatingMediaSource. Each item, whether from the first intent or from onNewIntent, becomes
  * a storage URL appended to that source. stopPlay releases everything when the activity is
- * destroyed.
+ * destroyed. The queued items, the current item, its position and the play/pause choice are
+ * saved with the instance state, so a recreated activity continues where the old one stopped.
  */
 package com.belvarex.auto.guardianalliance.modules.security;
 
@@ -34,10 +35,18 @@
 import com.belvarex.auto.guardianalliance.api.models.video.RemoteVideoInfo;
 import com.belvarex.auto.guardianalliance.storage.StorageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteVideoPlayerActivity extends Activity {
     private static final String TAG = "RV-PlayerActivity";
 
     private static final String DATA_KEY = "data";
+
+    private static final String STATE_QUEUE_KEY = "state_queue";
+    private static final String STATE_WINDOW_KEY = "state_window";
+    private static final String STATE_POSITION_KEY = "state_position";
+    private static final String STATE_PLAY_WHEN_READY_KEY = "state_play_when_ready";
 
     @BindView(R.id.player_view)
     PlayerView playerView;
@@ -56,6 +65,12 @@
     private ConcatenatingMediaSource concatenatedSource = null;
 
     /**
+     * The items appended to concatenatedSource, in the same order; saved with the instance state
+     * because media sources themselves cannot be put into a bundle.
+     */
+    private final ArrayList<RemoteVideoInfo> playList = new ArrayList<>();
+
+    /**
      * Sends the item as a Serializable extra under DATA_KEY; whether an open player gets it
      * through onNewIntent or a new one starts depends on the activity's launch mode.
      */
@@ -76,7 +91,11 @@
         this.playerView.requestFocus();
         initializePlayer();
 
-        addToPlayList((RemoteVideoInfo) getIntent().getSerializableExtra(DATA_KEY));
+        // A restored queue already holds the item from the intent, so it is only added when
+        // there is nothing to restore.
+        if (!restorePlayList(savedInstanceState)) {
+            addToPlayList((RemoteVideoInfo) getIntent().getSerializableExtra(DATA_KEY));
+        }
 
         this.exitButton.setOnClickListener((l) -> finish());
     }
@@ -97,19 +116,57 @@
     }
 
     /**
+     * Records the item in playList and appends its source. Preparing again with both reset flags
+     * false keeps the current position and state.
+     */
+    private void addToPlayList(RemoteVideoInfo info) {
+        playList.add(info);
+        concatenatedSource.addMediaSource(createMediaSource(info));
+        exoPlayer.prepare(concatenatedSource, false, false);
+    }
+
+    /**
      * Builds the storage key from the device identifier, type and name, the same key
-     * RemoteVideoActivity polls for, then appends an extractor source for its URL. Preparing again
-     * with both reset flags false keeps the current position and state.
-     */
-    private void addToPlayList(RemoteVideoInfo info) {
+     * RemoteVideoActivity polls for, then creates an extractor source for its URL.
+     */
+    private MediaSource createMediaSource(RemoteVideoInfo info) {
         String key = StorageHelper.videoKey(deviceInfo.getIdentifier(), info.getType(),
                 info.getName());
         Uri uri = Uri.parse(StorageHelper.urlWithKey(key));
         Log.d(TAG, "播放文件: " + uri.toString());
-        MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
+        return new ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(uri);
-        concatenatedSource.addMediaSource(videoSource);
+    }
+
+    /**
+     * Rebuilds the queue saved by onSaveInstanceState and seeks to the saved item and position.
+     * Returns false when there is no saved queue, leaving the player untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePlayList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<RemoteVideoInfo> saved =
+                (ArrayList<RemoteVideoInfo>) state.getSerializable(STATE_QUEUE_KEY);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+
+        List<MediaSource> sources = new ArrayList<>();
+        for (RemoteVideoInfo info : saved) {
+            sources.add(createMediaSource(info));
+        }
+        playList.addAll(saved);
+        concatenatedSource.addMediaSources(sources);
+
+        int windowIndex = Math.max(0,
+                Math.min(state.getInt(STATE_WINDOW_KEY, 0), saved.size() - 1));
+        long position = Math.max(0, state.getLong(STATE_POSITION_KEY, 0));
+        exoPlayer.setPlayWhenReady(state.getBoolean(STATE_PLAY_WHEN_READY_KEY, true));
+        exoPlayer.seekTo(windowIndex, position);
         exoPlayer.prepare(concatenatedSource, false, false);
+        return true;
     }
 
     @Override
@@ -128,6 +185,18 @@
     protected void onResume() {
         super.onResume();
         playerView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer == null || playList.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_QUEUE_KEY, new ArrayList<>(playList));
+        outState.putInt(STATE_WINDOW_KEY, exoPlayer.getCurrentWindowIndex());
+        outState.putLong(STATE_POSITION_KEY, Math.max(0, exoPlayer.getCurrentPosition()));
+        outState.putBoolean(STATE_PLAY_WHEN_READY_KEY, exoPlayer.getPlayWhenReady());
     }
 
     @Override
@@ -140,8 +209,8 @@
     }
 
     /**
-     * Stops and releases the player, then clears the source list; the fields are set to null so
-     * nothing keeps a reference to the released player.
+     * Stops and releases the player, then clears the source list and the queued items; the fields
+     * are set to null so nothing keeps a reference to the released player.
      */
     private void stopPlay() {
         if (exoPlayer != null) {
@@ -153,6 +222,7 @@
             concatenatedSource.clear();
             concatenatedSource = null;
         }
+        playList.clear();
         dataSourceFactory = null;
     }
 
